Animations exported from Blockbench use Bedrock-style names like "animation.chair.sit". Displays only find animations by their exact full name, so the renderer's interaction lookup misses animations named that way unless authors rename them by hand. A display should also answer to the last segment of such a name. An animation that really carries that short name must still take priority.

Today the constructor builds the animation map by putting each created `BedrockAnimation` under `animation.getName()` and nothing else. The block renderer asks `display.getAnimations().get(INTERACTION_ANIMATION_NAME)`, so the lookup only succeeds when the animation file uses that exact string as the animation's name. Bedrock animation files conventionally name entries "animation.<model>.<action>". An author who keeps the exported names gets a display whose interaction animation silently resolves to null. Nothing in the constructor bridges the two naming styles.

I want every name that starts with "animation." to also be reachable under its last dot-separated segment. This belongs where the map is filled, because that is the one place that knows every created animation and decides which one wins a key. I do not want it in the renderer: the renderer would have to guess prefixes for each lookup, and other callers of `getAnimations()` would not benefit. I also do not want to strip the prefix from the stored key, because code that already uses full names must keep working. So the full name stays a key and the short name becomes an extra alias. A small static helper, `getShortAnimationName`, computes the alias. It returns null for names without the prefix, for a trailing dot, and for a null name.

Precedence is the delicate part. An animation whose exact name equals an alias must always own that key, whatever its order in the file. Among aliases, the existing rule that a later animation replaces an earlier one should hold. I get both in one pass. The exact name is always `put`. The alias is written only when the key is empty or currently holds an animation whose own name differs from the key, which means it holds another alias. Take a file with "sit" (A) followed by "animation.chair.sit" (B). Today the map has "sit"→A and "animation.chair.sit"→B. With the new rule B's alias sees A, whose name equals "sit", so it is skipped and the result is unchanged. If the order is reversed, B first claims "sit" as an alias and A then overwrites it with its exact name, so again "sit"→A. A file that only has "animation.chair.interact" today yields a single key. It will also yield "interact", which is the case that fixes the renderer lookup. Two entries with the same full name leave both the full key and the alias pointing at the later one, so they never disagree.

Callers that iterate `getAnimations()` will now see alias keys that map to the same instance as the full key. As far as I know callers only look animations up by name, so that should be harmless, though it still has to be checked. Displays without animations, or without a model, still get `Map.of()`. The comment above the map must describe the aliases and the precedence.

A test should pin down several things. A prefixed name must resolve by its short name. An exact short name must win in both orders. "animation." alone and names without the prefix must produce no alias. The full names must stay present.

@@ -73,12 +73,22 @@
         BoneIndexProvider animationIndexProvider = getAnimationIndexProvider();
         // With no animation file or no model there are no animations. Each created animation is
         // keyed by its name, so a later animation with the same name replaces the earlier one.
+        // A Bedrock-style name such as "animation.chair.sit" is also reachable by its last segment
+        // ("sit"). An animation carrying that exact name always keeps the key, and among these
+        // short aliases the later animation wins.
         if (animationPojo == null || animationIndexProvider == null) {
             this.animations = Map.of();
         } else {
             Map<String, BedrockAnimation> map = new HashMap<>();
             for (BedrockAnimation animation : BedrockAnimation.createAnimation(animationPojo, animationIndexProvider)) {
                 map.put(animation.getName(), animation);
+                String shortName = getShortAnimationName(animation.getName());
+                if (shortName != null) {
+                    BedrockAnimation existing = map.get(shortName);
+                    if (existing == null || !shortName.equals(existing.getName())) {
+                        map.put(shortName, animation);
+                    }
+                }
             }
             this.animations = map;
         }
@@ -94,6 +104,18 @@
         if (this.model == null) return null;
         BakedBedrockModel bakedModel = this.model.getBakedModel();
         return bakedModel != null ? bakedModel : this.model;
+    }
+
+    /**
+     * Short alias for a Bedrock-style animation name: "animation.chair.sit" gives "sit". Names
+     * without the "animation." prefix, or ending in a dot, have no alias.
+     */
+    @Nullable
+    protected static String getShortAnimationName(@Nullable String name) {
+        if (name == null || !name.startsWith("animation.")) return null;
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot == name.length() - 1) return null;
+        return name.substring(lastDot + 1);
     }
 
     @Nullable
